The archive tests build the archive screen from whatever intent the opener or the incoming-file flow produces, without checking that intent. If nothing is started, or a different screen is started, the tests still create the archive screen. The missing-file error dialog then makes the damaged-archive test look green. The helpers should fail unless the archive screen itself was requested.

Two helpers feed intents into `start`. `open` passes `shadowOf(host).getNextStartedActivity()` straight on. `sent` returns `shadowOf(direct).getNextStartedActivity()`, and its own comment admits that this is null when `ReadIntermediateDocumentActivity` started nothing. `start` hands that value to `Robolectric.buildActivity(OpenZipRarActivity.class, intent)`. Robolectric creates the activity class it is given whatever the intent names, and with a null intent it probably substitutes a default one. So the tests never confirm the one thing the opening flows are responsible for: routing the archive to `OpenZipRarActivity`.

This matters most in `damagedArchiveSentByAnotherAppEndsInErrorDialogWhoseOkCloses`. If the incoming-file flow stopped starting anything, `sent` would return null. The archive screen would then be built with no "filepath" extra, and it would probably show the same `unable_to_open_the_compress` dialog that `missingArchiveShowsErrorDialog` expects for a path that does not exist. The test would keep passing while the feature was broken. `open` has the same weakness in a milder form: if `FileOpener` routed zips to some other screen, every zip and rar test that calls `open` would still build `OpenZipRarActivity` from that intent.

I want a single check that both helpers share. It asserts that an intent was started, that it names a component, and that the component's class name equals `OpenZipRarActivity.class.getName()`, and then it returns the intent. `backInDirectOpenWithoutStorageAccessOpensStart` already compares `next.getComponent().getClassName()` against a class name, so this style fits the file. Putting the check inside `start` instead would be wrong, because `missingArchiveShowsErrorDialog` deliberately builds its own explicit intent and does not need it. I considered checking the "filepath" extra as well, but the incoming-file flow may carry the archive differently, so I limit the check to the target screen. I use `assertTrue` with a message instead of a new `assertNotNull` import, because the `assertTrue` static import already covers the message overload. The message then explains a null intent directly, where a bare NullPointerException would not.

Here are two examples. Suppose `sent` finds that `direct` started nothing. Today it returns null, and the damaged-archive test goes on against an archive screen that has no path. With the check, the test stops at "no screen was started for the archive". Now suppose `FileOpener` started `StartActivity` for a zip. Today `open` would still build `OpenZipRarActivity` from that intent. With the check, `assertEquals` reports the expected `com.obtenor.office.reader.OpenZipRarActivity` against the actual `StartActivity` name.

The comment on `sent` says it returns null when nothing was started, and that becomes false, so it has to say that it fails instead. No existing assertion is loosened. Tests that currently route correctly behave the same, because the check returns the same intent that `start` received before.

@@ -140,7 +140,19 @@
         // and the captured intent is used to build that screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new FileOpener(host).openFile("", archive.getPath());
-        return start(shadowOf(host).getNextStartedActivity());
+        return start(archiveScreen(shadowOf(host).getNextStartedActivity()));
+    }
+
+    /**
+     * Fails unless intent starts OpenZipRarActivity. Robolectric builds the archive screen from
+     * any intent, even none, so without this check a flow that started nothing or another screen
+     * would still reach the archive screen (without a path) in the tests.
+     */
+    private static Intent archiveScreen(Intent intent) {
+        assertTrue("no screen was started for the archive", intent != null);
+        assertTrue("the started intent names no screen", intent.getComponent() != null);
+        assertEquals(OpenZipRarActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static OpenZipRarActivity start(Intent intent) {
@@ -283,8 +295,8 @@
     /** Sends the archive to the app as another app does; returns the screen the app starts for it. */
     private static Intent sent(File archive) throws Exception {
         // Sends a file URI with the zip MIME type to ReadIntermediateDocumentActivity, then polls
-        // up to 500 times until it finishes. Returns the intent it started, or null if it started
-        // none.
+        // up to 500 times until it finishes. Returns the intent it started, and fails if it
+        // started none or started a screen other than OpenZipRarActivity.
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW).setClass(app, ReadIntermediateDocumentActivity.class)
                 .setDataAndType(Uri.fromFile(archive), "application/zip");
@@ -293,7 +305,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return shadowOf(direct).getNextStartedActivity();
+        return archiveScreen(shadowOf(direct).getNextStartedActivity());
     }
 
     @Test
